The learning-hint page loses its connection to the screen hosting it. A listener handed to the fragment is a plain field, so after a rotation or process restore the rebuilt page's buttons silently do nothing. The tip's id in the JSON is also dropped, so a host can't tell which tip the user acted on.

Wanted: a host that implements the fragment's callback keeps receiving button taps after recreation, and every tap reports the tip's id. Existing callers that set a listener and implement the two no-argument methods must keep working unchanged.

Today the fragment is built through the public newInstance(String content). That method parses the JSON into TipMessage and copies six strings into the arguments bundle. In onCreateView it reads them back into the views, and it wires both buttons to a `callback` field. That field is only ever filled by setCallback. The header comment already admits the weak spot: the callback is not an argument, so a recreated instance needs setCallback again. In practice nothing calls it again. After a configuration change or a restore from a killed process, the framework rebuilds the fragment through the empty constructor. `callback` is null, and both click listeners skip their `if (callback != null)` branches and do nothing. The page looks fully alive, but neither button works.

The second gap is the tip id. The Javadoc on newInstance says the id is parsed but not passed on. TipMessage has a package-private `int id` with no getter or setter, so fastjson probably never fills it at all. Either way, the private newInstance takes no id, and no bundle key exists for one. A host that shows several tips, as the recommendation activity probably does over time, has no way to attribute a "primary" tap to a specific tip for analytics or progress. It can only assume which one is on screen.

The usual Android answer to a lost listener is to resolve it from the host at attach time. onAttach runs again on every recreated instance, and the rebuilt parent fragment or activity is passed in. If the parent fragment implements Callback I use it. Otherwise, if the context implements Callback, I use that. The result goes into a separate `hostCallback` field so it doesn't clash with the explicit one. onDetach clears it, so the fragment never holds a destroyed host.

I keep setCallback and give it precedence. The one known caller creates the fragment with newInstance and immediately sets an anonymous Callback. That anonymous instance must keep getting every tap exactly as now. A small private resolveCallback() returns `callback` when it is non-null and `hostCallback` otherwise, and both click listeners go through it. Passing null to setCallback then means "fall back to the host". That is a reasonable reading and needs a sentence in its Javadoc.

I also considered storing the callback in the arguments or in saved state. A Callback is not Parcelable, and anonymous classes capture the old activity, so that would leak or simply fail. A retained fragment or a shared ViewModel would also work, but both are heavier than needed for a page with two buttons. They would also push a new pattern onto the host, while the host-implements-interface approach is one the framework already supports directly.

For the id, the Callback interface has to grow without breaking the anonymous class in the caller, which implements only onPrimaryAction() and onSecondaryAction(). I add onPrimaryAction(int tipId) and onSecondaryAction(int tipId) as default methods that forward to the no-argument ones. The click listeners call the id-taking variants. An old implementation therefore sees exactly the same calls as today, and a new one can override the id versions. Default interface methods need Java 8 language support. The Android toolchain handles that through desugaring, so it probably needs no build change, but that should be checked.

The id has to travel through the arguments like the strings do, or it would vanish on recreation just like the callback. The private newInstance gains an `int id` parameter and writes it with putInt under a new ARG_ID key. The public newInstance passes tipMessage.getId(). A public getTipId() reads the id back, and the click listeners use it. Hosts that only hold the fragment, for example after finding it again by tag, can ask for the id too. The bundle key itself stays private.

TipMessage needs getId and setId so fastjson can actually populate the field. I also need a value for "no id". With a plain `int`, a JSON without "id" would otherwise leave it at 0, which could collide with a real id. I introduce NO_TIP_ID as -1 and initialize the field to it. The no-argument constructor, which fastjson uses, then leaves -1 in place when the key is absent. The all-arguments constructor still assigns whatever it is given. getTipId also returns NO_TIP_ID when there are no arguments at all. That matches onCreateView's existing tolerance of a fragment created through the empty constructor.

Take {"id":7,"title":"Listen first","primaryText":"Start"} as an example. Today the title and button text are shown, a tap calls callback.onPrimaryAction(), and the 7 is lost. With the new lines, the arguments carry id 7. A tap resolves the explicit callback and calls onPrimaryAction(7). For the existing anonymous implementation, the default forwards to onPrimaryAction(), so the visible behaviour is identical. For {"title":"Listen first"} with no id, getTipId() returns -1 and the same forwarding happens.

Now a rotation after that fragment is shown. Today the rebuilt instance has a null callback and both buttons are dead. With the new lines, if the hosting activity implements LearningHintFragment.Callback, onAttach stores it in hostCallback. Taps reach it with tipId 7 read back from the restored arguments. If the host does not implement Callback, the behaviour is as before: taps do nothing. The comment in the listener has to say so now, because "no callback set" is no longer the whole condition.

There are a few edge cases. A parent fragment that implements Callback wins over the activity, because it is the nearer owner, and the order of the instanceof checks encodes that. setCallback may be called before attach, which is the case for the known caller. The explicit field is untouched by onAttach and onDetach, so it keeps precedence throughout. If a fragment is detached and reattached to a different host, onAttach re-resolves, and the stale host is never called. Taps cannot arrive after onDetach, because the view is gone by then.

Several comments become false and need fixing: the file header, the Callback Javadoc (taps now go to the id-taking methods), the newInstance Javadoc claim that the id is not passed on, the setCallback Javadoc, and the TipMessage Javadoc, which should mention the id accessors. The bundle-key comment should also cover the new int key.

A test should pin down several things. Parsing a JSON with an id yields that id from getTipId(), and parsing one without yields -1. A tap delivers the id to an overriding callback. An implementation that overrides only the no-argument methods still gets exactly one call per tap. An explicit callback beats a host that also implements Callback. After recreation through the fragment scenario, a host implementing Callback receives the tap while the explicit callback is gone.

@@ -1,12 +1,16 @@
 /*
- * Builds a learning-hint page from a JSON string. fastjson parses the string into TipMessage. Its
- * fields go into the fragment arguments, which the framework keeps across recreation, and
- * onCreateView copies them into the views. The highlight line and the secondary button are made
- * visible only when their text is non-empty, and both button taps go to an optional Callback. The
- * callback is a plain field, not an argument, so a recreated instance needs setCallback again.
+ * Builds a learning-hint page from a JSON string. fastjson parses the string into TipMessage,
+ * including its id. Its fields go into the fragment arguments, which the framework keeps across
+ * recreation, and onCreateView copies them into the views. The highlight line and the secondary
+ * button are made visible only when their text is non-empty, and both button taps go to a Callback
+ * together with the tip id. A callback given through setCallback is a plain field, not an
+ * argument, so it does not survive recreation; when none is set, the fragment falls back to a
+ * parent fragment or host activity that implements Callback, which the framework hands back to
+ * every recreated instance on attach.
  */
 package com.bralarix.bigmouth.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,15 @@
 public class LearningHintFragment extends Fragment {
 
     /**
-     * Bundle keys shared by the private newInstance, which writes them, and onCreateView, which
-     * reads them back.
-     */
+     * Id reported when the tip JSON carried no id or the fragment has no arguments.
+     */
+    public static final int NO_TIP_ID = -1;
+
+    /**
+     * Bundle keys shared by the private newInstance, which writes them, and onCreateView and
+     * getTipId, which read them back. ARG_ID holds an int, the others hold strings.
+     */
+    private static final String ARG_ID = "id";
     private static final String ARG_STAGE = "stage";
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESC = "desc";
@@ -38,27 +48,50 @@
     private static final String ARG_SECONDARY_TEXT = "secondary_text";
     FragmentLearningHintBinding binding;
     private Callback callback;
+    /**
+     * Callback found on the parent fragment or host activity at attach time. It is only used when
+     * setCallback was not called, and it is cleared on detach so a destroyed host is never kept.
+     */
+    private Callback hostCallback;
 
     public LearningHintFragment() {
     }
 
     /**
-     * Implemented by the host to react to the two buttons; each tap calls exactly one of these
-     * methods.
+     * Implemented by the host to react to the two buttons. Each tap calls exactly one of the
+     * id-taking methods, which by default forward to the matching no-argument method, so an
+     * implementation may override either form.
      */
     public interface Callback {
         void onPrimaryAction();
 
         void onSecondaryAction();
-    }
-
-    /**
-     * The JSON keys must match TipMessage's property names, e.g. {"title":"…","primaryText":"…"};
-     * the id is parsed but not passed on.
+
+        /**
+         * Called for a tap on the primary button with the id of the tip shown, or NO_TIP_ID when
+         * the JSON carried none.
+         */
+        default void onPrimaryAction(int tipId) {
+            onPrimaryAction();
+        }
+
+        /**
+         * Called for a tap on the secondary button with the id of the tip shown, or NO_TIP_ID when
+         * the JSON carried none.
+         */
+        default void onSecondaryAction(int tipId) {
+            onSecondaryAction();
+        }
+    }
+
+    /**
+     * The JSON keys must match TipMessage's property names, e.g.
+     * {"id":3,"title":"…","primaryText":"…"}; the id is kept in the arguments and reported with
+     * every tap.
      */
     public static LearningHintFragment newInstance(String content) {
         TipMessage tipMessage = JSONObject.parseObject(content, TipMessage.class);
-        return newInstance(tipMessage.getStage(), tipMessage.getTitle(), tipMessage.getDesc(),
+        return newInstance(tipMessage.getId(), tipMessage.getStage(), tipMessage.getTitle(), tipMessage.getDesc(),
                 tipMessage.getHighlight(), tipMessage.getPrimaryText(), tipMessage.getSecondaryText());
     }
 
@@ -66,9 +99,10 @@
      * Storing everything in arguments lets the framework rebuild the fragment through the empty
      * constructor without losing the text.
      */
-    private static LearningHintFragment newInstance(String stage, String title, String desc,
+    private static LearningHintFragment newInstance(int id, String stage, String title, String desc,
                                                     String highlight, String primaryText, String secondaryText) {
         Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
         args.putString(ARG_STAGE, stage);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_DESC, desc);
@@ -121,16 +155,19 @@
         }
         // 设置主要按钮点击事件
         binding.btnPrimary.setOnClickListener(v -> {
-            // With no callback set, a tap on either button does nothing.
-            if (callback != null) {
-                callback.onPrimaryAction();
+            Callback target = resolveCallback();
+            // With no callback set and no host implementing Callback, a tap on either button does
+            // nothing.
+            if (target != null) {
+                target.onPrimaryAction(getTipId());
             }
         });
 
         // 设置次要按钮点击事件
         binding.btnSecondary.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onSecondaryAction();
+            Callback target = resolveCallback();
+            if (target != null) {
+                target.onSecondaryAction(getTipId());
             }
         });
 
@@ -139,18 +176,56 @@
 
     /**
      * Can be called before or after the view exists, because the click listeners read the field at
-     * tap time.
+     * tap time. A callback set here takes precedence over a parent fragment or host activity that
+     * implements Callback; passing null falls back to that host. It is not kept across recreation.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * The no-arg constructor and setters are what fastjson uses to fill an instance; the getters
-     * are what newInstance reads.
+     * Picks up a Callback from the parent fragment, or else from the host, on every attach, so a
+     * recreated instance reaches the rebuilt host without setCallback being called again.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            hostCallback = (Callback) parent;
+        } else if (context instanceof Callback) {
+            hostCallback = (Callback) context;
+        } else {
+            hostCallback = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallback = null;
+    }
+
+    /**
+     * The id of the tip this page shows, read from the arguments so it survives recreation, or
+     * NO_TIP_ID when there is none.
+     */
+    public int getTipId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_ID, NO_TIP_ID) : NO_TIP_ID;
+    }
+
+    @Nullable
+    private Callback resolveCallback() {
+        return callback != null ? callback : hostCallback;
+    }
+
+    /**
+     * The no-arg constructor and setters are what fastjson uses to fill an instance; the getters,
+     * including getId, are what newInstance reads. The id stays NO_TIP_ID when the JSON has no id.
      */
     static class TipMessage {
-        int id;
+        int id = NO_TIP_ID;
         String stage;
         String title;
         String desc;
@@ -171,6 +246,10 @@
             this.secondaryText = secondaryText;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -195,6 +274,10 @@
             return title;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
